EvBackConfirmAction decides what to run from a bare integer and reads its payload from an untyped field, so nothing but comments keeps the two in agreement. If the back constructor is given a kind other than 0, 1 or 2, the object builds without complaint. It then clears the confirm state and crashes with a ClassCastException when the user triggers it. Rework the class so that the action and its data cannot disagree. Both public constructors must keep their signatures and every valid use must behave as today. An undocumented kind should be rejected with an IllegalArgumentException at construction.

The class carries two fields that only make sense together: kind, an Int, and extra, an Any?. When kind is 0, 1 or 2, invoke casts extra to MutableState and forwards it to studentEvaluationScreenBack. For every other value it sets confirmState to null and casts extra to EvConfirm. The compiler checks neither cast, and the agreement between the two fields is kept only by comments on the constructors.

The confirm constructor is safe in practice, because it always passes 3 together with an EvConfirm. The weak side is the back constructor, which takes kind from its caller and passes it on unchecked beside a MutableState. Its comment says that the value must be 0, 1 or 2, but nothing enforces this. A wrong value is only discovered when the action is invoked, and that may be long after the object was built.

Take the back constructor called with kind 3 and some otherState. Under the present lines construction succeeds. On invoke the else branch runs, confirmState.value becomes null, and then extra as EvConfirm throws a ClassCastException, since extra is a MutableState. The dialog state is already gone by then, and the stack trace points at invoke rather than at the caller that chose the number. Under the new lines the same call throws an IllegalArgumentException from the constructor with the text "kind must be 0, 1 or 2, was 3", and confirmState keeps its value.

Now take the valid call with kind 1 and the same otherState. Today the second branch calls studentEvaluationScreenBack with model, onExit, confirmState and otherState. Afterwards the Request.Back branch makes the same call with the same four arguments. Kinds 0 and 2 have identical branches today, so folding all three into one loses nothing. The confirm constructor with EvConfirm.Exit still clears confirmState first and then calls onExit, in that order.

I replace the pair of fields with one private sealed type, Request, which has two cases. Back holds a MutableState<*>, and Confirmed holds an EvConfirm. The private constructor takes a Request, and each public constructor builds the case that fits its own parameters. The when in invoke then smart-casts request, so both casts disappear and a payload of the wrong type can no longer be expressed. Because Request is sealed, the else branch goes too, and each branch names what it handles.

A smaller remedy would be to keep kind and extra and only add the range check to the back constructor. That would stop the crash, but it would leave the casts, the three identical branches and the magic 3 in place, and a later constructor could get the pairing wrong again. Another way would be to split the class in two, one for back and one for confirm. That would break whoever constructs EvBackConfirmAction today, so I keep one class with its two public constructors.

The kind parameter of the back constructor has no effect on the outcome once the three branches are one. I still keep it, because removing it would change a public signature that other files probably use. Its remaining purpose is the check, which I put in the constructor body with require. That body runs after the delegation to the private constructor, which only stores its arguments, so a rejected call leaves nothing half done. Silently accepting any number would be the other option, but it would turn a mistake that fails today into a back action that nobody asked for.

One consequence deserves a look before merging. An object built with a bad kind but never invoked is harmless today, whereas it will now throw as soon as it is constructed. No such object could ever have worked when invoked, so I consider this the right trade, but the call sites should still be checked for the numbers they pass. The comments need attention as well. The file header and both constructor comments explain the class through kind 3 and the reading of extra, and all of that would be false afterwards, so I rewrite them along with the code.

A test should pin down the boundaries of the check: 0 and 2 construct normally, while -1 and 3 throw IllegalArgumentException and leave confirmState untouched. A second test should build the confirm variant with EvConfirm.Exit, put a non-null value in confirmState, invoke the action, and assert that the state is null and that onExit ran exactly once. Having onExit record the value of confirmState at the moment it is called would also fix the order, which matters because the dialog is meant to close whichever choice is made.

@@ -1,8 +1,7 @@
 /*
- * Runs one of several back or confirm actions, chosen by an integer kind fixed at construction.
- * Kinds 0 to 2 all forward to studentEvaluationScreenBack, with extra as a second state. Any other
- * kind treats extra as the EvConfirm choice from a dialog. It then saves, marks unevaluated rows,
- * resets and closes the class, or exits.
+ * Runs either a back press or the choice made in a confirm dialog, as fixed at construction.
+ * A back press forwards to studentEvaluationScreenBack, together with a second state. A confirm
+ * choice saves, marks unevaluated rows, resets and closes the class, or exits.
  */
 package com.ralvavik.school.features.studentevaluation.presentation
 
@@ -10,26 +9,27 @@
 import kotlinx.coroutines.flow.update
 
 class EvBackConfirmAction private constructor(
-    private val kind: Int,
     private val model: StudentEvaluationViewModel,
     private val onExit: () -> Unit,
     private val confirmState: MutableState<EvConfirm?>,
-    private val extra: Any?
+    private val request: Request
 ) : Function0<Unit> {
 
     /**
-     * Always stores kind 3, so invoke takes the else branch and reads extra as this EvConfirm.
+     * Builds the action for a choice made in the confirm dialog. Invoking it clears confirmState
+     * and then carries out this EvConfirm.
      */
     constructor(
         confirm: EvConfirm,
         model: StudentEvaluationViewModel,
         onExit: () -> Unit,
         confirmState: MutableState<EvConfirm?>
-    ) : this(3, model, onExit, confirmState, confirm)
+    ) : this(model, onExit, confirmState, Request.Confirmed(confirm))
 
     /**
-     * The kind passed here must be 0, 1 or 2, because only those branches read extra as a
-     * MutableState.
+     * Builds the action for a back press. The kind passed here must be 0, 1 or 2, and all three
+     * behave the same. Any other value is rejected with an IllegalArgumentException, so a wrong
+     * kind shows up where the action is built and not when it is invoked.
      */
     constructor(
         model: StudentEvaluationViewModel,
@@ -37,18 +37,19 @@
         confirmState: MutableState<EvConfirm?>,
         otherState: MutableState<*>,
         kind: Int
-    ) : this(kind, model, onExit, confirmState, otherState)
+    ) : this(model, onExit, confirmState, Request.Back(otherState)) {
+        require(kind in 0..2) { "kind must be 0, 1 or 2, was $kind" }
+    }
 
     override operator fun invoke() {
-        when (kind) {
-            0 -> studentEvaluationScreenBack(model, onExit, confirmState, extra as MutableState<*>)
-            1 -> studentEvaluationScreenBack(model, onExit, confirmState, extra as MutableState<*>)
-            2 -> studentEvaluationScreenBack(model, onExit, confirmState, extra as MutableState<*>)
-            else -> {
+        when (request) {
+            is Request.Back ->
+                studentEvaluationScreenBack(model, onExit, confirmState, request.otherState)
+            is Request.Confirmed -> {
                 // The confirm state is cleared before the chosen action runs, so the dialog closes
                 // whichever choice is made.
                 confirmState.value = null
-                when (extra as EvConfirm) {
+                when (request.choice) {
                     is EvConfirm.SaveNoLevel -> {
                         model.save()
                     }
@@ -81,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * What one action runs when invoked. Each case holds only the data that its own branch reads.
+     */
+    private sealed interface Request {
+
+        /**
+         * A back press. otherState is passed to studentEvaluationScreenBack as the second state.
+         */
+        class Back(val otherState: MutableState<*>) : Request
+
+        /**
+         * A choice made in the confirm dialog.
+         */
+        class Confirmed(val choice: EvConfirm) : Request
+    }
 }
